Initializing the user/role selector ignores the select type that a task flow passes in page flow scope, so a flow asking for roles can open on a list of users. Initialization should honour that input when supplied, and otherwise keep the select type already set.

At present userRoleInitialize goes straight to queryAllUserRoleList, which chooses between roles and users from the selectType held on the model. Nothing on that path consults the page flow input, so the list depends entirely on whether someone has called the setter beforehand. If nobody has, selectType is null, and the documented rule for null is to fetch users. A flow that passes role as its input therefore gets users without any sign that its request was dropped.

I want the input applied once, at initialization, before the fetch. The tempting alternative is to resolve it inside queryAllUserRoleList, but that method is public and also serves later refreshes. The page flow value probably lives as long as the flow does, so reading it there would undo any select type chosen after opening. Storing the value in selectType also keeps the getter consistent with the list that was fetched, which matters because UserRoleSelectorView resolves this model as a bean and probably reads that state.

Take a fresh model and an input of role: today selectType stays null and users are fetched; afterwards selectType becomes role and role principals are fetched. Take a model already set to role with no input: it lists roles today and still does, because a missing value leaves the field alone. I treat an empty string the same way, since a blank parameter expresses no choice and should not wipe one that was made. An unrecognised non-empty value is taken over as it stands and falls under the existing rule that anything other than role means users.

The visible change is limited to flows that supply an input differing from the model's current select type; for them the input now wins at initialization. The cast assumes the parameter is a string, which still has to be checked against the flow definitions. Tests should pin down the role input on a fresh model, the missing and empty inputs against a preset role, and a direct queryAllUserRoleList call after the setter, which must follow the setter and not the input.

@@ -30,12 +30,15 @@
   private String queryType;
 
   /**
-   * User role input initialize
+   * User role input initialize. A selectType input parameter supplied by the task flow decides
+   * whether users or roles are listed; without one, the selectType already set is used.
    */
   public void userRoleInitialize()
   {
     try
     {
+      //apply the selectType input before the list is fetched
+      applySelectTypeInput();
       //initialize principalList
       queryAllUserRoleList();
     }
@@ -56,6 +59,19 @@
     return this.principalList;
   }
 
+
+  /**
+   * Takes over the selectType input parameter from page flow scope. A missing or empty parameter
+   * leaves the current selectType as it is.
+   */
+  private void applySelectTypeInput()
+  {
+    String inputSelectType = (String) AdfUtil.resolveVariable(INPUT_PARAM_SELECT_TYPE_EL);
+    if (inputSelectType != null && !inputSelectType.isEmpty())
+    {
+      this.selectType = inputSelectType;
+    }
+  }
 
   /**
    * A selectType equal to role fetches role principals; any other value, including null, fetches
